Backspace in the composing text deletes by whole characters only in two narrow cases: a character followed by variation selectors (U+FE00..U+FE0F), and a surrogate pair. Everything else that looks like one character on screen is split. An accented letter built with a combining mark loses only its accent. A skin-toned emoji loses only its tone, and a flag loses half of itself. A keycap or a joined emoji sequence is left as a broken fragment. A composing text that begins with a variation selector even crashes the deletion. Deleting should remove the whole visible character before the cursor and never step past the start of the text.

The deletion length used while composing comes from computeDeleteLength, reached through deleteLength. showComposing calls it on the shared provider instance with count 1 and the index just before the cursor, and passes the result on to the holder. The current loop reads the char at index. While that char lies in U+FE00..U+FE0F, it adds one to count and moves index back. When it reaches a char outside that range, it adds one more only if that char is a low surrogate with a high surrogate before it. That covers exactly the documented cases: 'e' plus U+FE0F with index 1 gives 2, and a surrogate pair with index on its low half gives count + 1.

Anything else a user sees as one character gets cut. For "e\u0301" with index 1, U+0301 is not a variation selector and not a low surrogate, so the result is 1 and the bare 'e' stays behind. Take thumbs up followed by a medium skin tone modifier, four chars with index 3. The low half of the modifier pairs with its high half, so the result is 2 and the uncoloured thumbs up stays. A flag made of two regional indicators, also four chars, gives 2, so one lone indicator is left to pair visually with whatever comes before it. The keycap "1\uFE0F\u20E3" with index 2 gives 1, because U+20E3 is outside the selector range, and "1\uFE0F" remains. Emoji joined by U+200D lose only their last member.

The same loop also has a bounds problem. If the char at index 0 is a variation selector, count grows, index becomes -1 and the next charAt(-1) throws. A composing buffer that starts with a stray selector therefore breaks deletion completely instead of removing that one char.

I want computeDeleteLength to return the length of the whole user-perceived character that ends at index. Callers still pass count for the char at index already. I keep the method final and keep its signature and that contract, so deleteLength and showComposing need no changes in how they call it. Only their comments need to say what the result now covers.

One option is java.text.BreakIterator.getCharacterInstance. Its rules depend on the ICU data in each platform version. Older Android releases do not keep emoji modifier and joiner sequences together, so the same composing text would delete differently from device to device. It also works on a String and a text range rather than just walking back from an index. A small fixed rule set walking backwards by code point is deterministic and can be tested on a plain JVM. It also stays in the style of the present method. Leaving the rule to language subclasses is no better, since the rule is not language specific and the shared instance is what showComposing calls.

The walk works by code point. Character.codePointBefore(sequence, index + 1) gives the code point that ends at index. When a high surrogate sits before a low one, it returns the supplementary value, and the cluster start moves back by its char count minus one, which is how the old count + 1 for a pair comes about. If the char at index is an unpaired high surrogate, codePointBefore returns that char alone with a char count of 1, so the result is plain count, as today. From there, as long as the cluster start is above 0, I look at the code point before it and decide whether it joins.

There are three ways to join. First, if the earliest code point in the cluster is an extender, the one before it joins, because an extender attaches to what precedes it. Extenders are variation selectors in both the BMP range and the supplementary range U+E0100..U+E01EF, the skin tone modifiers U+1F3FB..U+1F3FF, tag characters U+E0020..U+E007F, the combining keycap U+20E3, the zero width joiner, and any code point whose general category is a nonspacing or enclosing mark. Second, if the code point before the cluster is a zero width joiner and the earliest code point is a pictograph, the joiner joins. Since the joiner is itself an extender, the next step then pulls in whatever stands before it. Third, regional indicators pair up from the start of their run. So an indicator takes the one before it only when an odd number of indicators run back from the cluster start. I check that only once per call so a flag never grows past two indicators.

I deliberately leave spacing marks out of the extender test. Spacing vowel signs can be seen and reached with the cursor on their own, and people typing such scripts often expect to remove them one at a time. Nonspacing and enclosing marks have no place of their own on screen, so deleting the base and leaving them would leave something invisible or detached. The joiner rule needs the following code point to be a pictograph, in U+2600..U+27BF or U+1F300..U+1FAFF. Without that, a consonant typed after a joined half-form in an Indic script would also drag the whole conjunct away. A dangling joiner at the very end still goes with its base, because it is an extender.

The loop condition start > 0 fixes the bounds problem without a separate check. A lone U+FE0F at index 0 gives first = U+FE0F, start 0, and the loop never runs, so the result is 1 instead of an exception. Every read before the start uses codePointBefore with a position of at least 1, so no negative index can arise.

Under the new lines the examples from above come out as follows. "e\u0301" with index 1 gives 2. The toned thumbs up with index 3 starts at the modifier, two chars, then joins the thumbs up for a total of 4. "🇩🇪" with index 3 starts at the second indicator. Counting back from its start finds one indicator, which is odd, so the first indicator joins and the result is 4. Three indicators in a row with index 5 find two before the last, which is even, so only the trailing unpaired indicator goes and the result is 2. The keycap gives 3. The family of man, joiner, woman, joiner and girl gives 8, that is 2 + 1 + 2 + 1 + 2. The documented 'e' plus U+FE0F still gives 2, and an ordinary emoji after a letter still gives 2.

Callers see a different third argument in holder.showComposing for these inputs, which is the point of the work. The provider object probably does not override deleteLength, and computeDeleteLength is final, so no subclass can be caught out by the new helpers. I keep them private and static, next to the method they serve. The joiner and keycap code points become named constants beside the fields. The class comment, the deleteLength comment, the comment on computeDeleteLength and the comment in showComposing need rewording so that none of them still describes the selector-only rule.

A count other than 1 must keep being added to as before. For example, count 3 with "e\u0301" and index 1 gives 4. The method still reads only positions up to index, so text after the cursor never influences the result. That matters when the cursor sits between a base and a following mark: "e\u0301" with index 0 gives 1, because the mark after index is never looked at.

A test should pin down all of the values above, including the lone selector at index 0 returning 1 rather than throwing. It should cover the three-indicator case and the unpaired high surrogate at index returning count unchanged. It should also check that a non-pictograph after a joiner, such as 'a', U+200D, 'b' with index 2, stops at 'b' and gives 1.

@@ -3,7 +3,8 @@
  * from letter groups, laying out the leading rows of the output list, styling text and holders,
  * and mapping keys and indexes. Many methods are overridable hooks that return null, false, -1, an
  * empty result or their input unchanged. The concrete logic sits in the leading-row methods,
- * letter building, deletion length and descriptions. The leading-row path runs fillLeadingItems to
+ * letter building, whole-character deletion length and descriptions. The leading-row path runs
+ * fillLeadingItems to
  * produce ids, getItemId to turn a list position into one of those ids or a saved
  * transliteration's id, getViewType to turn an id into a view type, and createViewHolder to build
  * the row. Some methods call the shared KeyboardLayoutProvider.instance rather than this object.
@@ -70,6 +71,10 @@
     public final long defaultLeadingItem;
     public final List<Object> wordLists;
     public final List<Object> extras;
+    /** Links the pictograph after it to the character before it. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns the character before it into a keycap. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     public LetterFormatter() {
         selectedIndex = -1;
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Delegates to computeDeleteLength. showComposing calls this on the shared provider instance,
-     * with count 1 and the index just before the cursor.
+     * Delegates to computeDeleteLength, so the result covers the whole character that ends at index,
+     * such as a letter with its marks or an emoji sequence. showComposing calls this on the shared
+     * provider instance, with count 1 and the index just before the cursor.
      */
     public int deleteLength(CharSequence mComposing, int count, int index) {
         return computeDeleteLength(mComposing, count, index);
@@ -122,22 +128,84 @@
     }
 
     /**
-     * Walks back over variation selectors (U+FE00..U+FE0F) from {@code index}, counting them, and counts one more
-     * if a surrogate pair ends there.
+     * Walks back from {@code index} over the whole character that ends there and returns {@code count} plus the
+     * chars before {@code index} that belong to it; the char at {@code index} is taken as already counted. A
+     * character reaches back over a surrogate pair, over nonspacing and enclosing marks, variation selectors,
+     * emoji modifiers and tag characters to the base they follow, over a zero width joiner that links a
+     * pictograph to what precedes it, and over one earlier regional indicator when the two form a flag.
      */
     public final int computeDeleteLength(CharSequence sequence, int count, int index) {
-        // Example: for 'e' followed by U+FE0F, with count 1 and index 1, the selector adds one and
-        // index moves to 0; 'e' is not a low surrogate, so the result is 2. For a surrogate pair
-        // with index on its low half, the result is count + 1, also 2 when count is 1.
-        while (true) {
-            char charAt = sequence.charAt(index);
-            if ('\ufe00' > charAt || '\ufe0f' < charAt) {
-                return Character.isLowSurrogate(charAt) && index > 0
-                        && Character.isHighSurrogate(sequence.charAt(index - 1)) ? count + 1 : count;
-            }
-            count++;
-            index--;
-        }
+        // Examples with count 1: 'e' followed by U+FE0F or by U+0301, with index 1, gives 2. A
+        // surrogate pair with index on its low half gives 2, and a skin tone modifier after it
+        // gives 4. Two regional indicators give 4, while a third one after them gives 2, since it
+        // has no partner yet. The walk stops at the start of sequence, so a selector at index 0
+        // gives 1.
+        int first = Character.codePointBefore(sequence, index + 1);
+        int start = index + 1 - Character.charCount(first);
+        count += index - start;
+        boolean indicatorChecked = false;
+        while (start > 0) {
+            int previous = Character.codePointBefore(sequence, start);
+            boolean joins;
+            if (isClusterExtender(first)) {
+                joins = true;
+            } else if (previous == ZERO_WIDTH_JOINER) {
+                joins = isPictograph(first);
+            } else if (!indicatorChecked && isRegionalIndicator(first) && isRegionalIndicator(previous)) {
+                // Flags pair up from the start of a run of indicators, so first has a partner
+                // only when an odd number of indicators precede it.
+                joins = countRegionalIndicatorsBefore(sequence, start) % 2 == 1;
+                indicatorChecked = true;
+            } else {
+                joins = false;
+            }
+            if (!joins) {
+                return count;
+            }
+            int length = Character.charCount(previous);
+            count += length;
+            start -= length;
+            first = previous;
+        }
+        return count;
+    }
+
+    /** Tells whether {@code codePoint} attaches to the character before it rather than standing alone. */
+    private static boolean isClusterExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_KEYCAP) {
+            return true;
+        }
+        // Variation selectors, including the supplementary ones, skin tone modifiers and tag
+        // characters are listed by range, since not all of them are marks.
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /** Tells whether a zero width joiner before {@code codePoint} links it to the character before the joiner. */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2600 && codePoint <= 0x27BF) || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Counts the regional indicators that run back without a break from {@code end}. */
+    private static int countRegionalIndicatorsBefore(CharSequence sequence, int end) {
+        int found = 0;
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(sequence, end);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            found++;
+            end -= Character.charCount(codePoint);
+        }
+        return found;
     }
 
     /**
@@ -763,7 +831,8 @@
     }
 
     public void showComposing(ComposingHolder holder, CharSequence composing, int i) {
-        // Starts one char before the cursor with count 1, so the base character is included; at the
+        // Starts one char before the cursor with count 1, and deleteLength widens that to the whole
+        // character ending there, such as an accented letter, a flag or an emoji sequence; at the
         // start there is nothing to delete. The shared instance's deleteLength is used, not this object's.
         holder.showComposing(composing, i, i > 0 ? KeyboardLayoutProvider.instance.deleteLength(composing, 1, i - 1) : 0);
     }
